An ad load started by the preloader is trusted to call back eventually. If the ad SDK never answers, the cache entry stays marked as loading forever. Every later request for that slot is parked at the head of the queue and never served. A bidding listener waiting on the first load never hears success or failure. The preloader should give up on a load that does not answer within a bounded time. It should report that to whoever was waiting, ignore or reuse a result that arrives too late, and keep the queue moving. Callers should be able to choose a different limit per slot.

The preloader keeps one shared cache entry per slot key. It serializes work through that entry's queue and its `loading` flag. When `processQueue` finds nothing cached, it enters `synchronized (entry)`. If `entry.loading` is already true, it puts the request back with `addFirst` and returns. Otherwise it calls `entry.setLoading(true)` and hands the request to `request.loader.load(...)`. The flag is cleared only inside the two callbacks, `onLoaded` and `onError3`, each of which starts with `entry.setLoading(false)`. The refill path after a cached ad is shown works the same way: it sets `loading` to true and clears it only from its own callbacks.

So the whole slot depends on the SDK honouring its callback contract. If `load` never calls back, because a network request hangs or an adapter swallows an error, `loading` stays true for good. Each later `enqueue` or `enqueueWithListener` goes through the `entry.loading` branch, is re-queued at the front, and the method returns. Nothing calls `processQueue` again, so the queue is frozen. The entry is static and keyed by type, platform and ad id, so every preloader built for that slot is frozen too. A `BidInfo` handed in by the interstitial adapter's `enqueue` never gets `onSuccess` or `onError`. The bidding round that waits on it probably stalls with it.

What I want is a watchdog per load. When a load starts, a delayed task is armed. If either callback arrives first, the task is cancelled. If the task fires first, the load is declared finished with a failure. For the load that serves a request, the waiting party is told: `BidInfo.onError` for a bid listener and `loader.onFailure` otherwise, mirroring the existing `onError3` branch. Then the queue is processed again so the parked requests get their turn. For the refill load there is nobody to tell, because that request has already been shown an ad. The watchdog then only clears the flag and moves the queue.

The delicate part is the callback that arrives after the watchdog has already given up. By then `loading` may be false, or a newer load may have started. The current callbacks clear `loading` unconditionally, so a late one would end somebody else's load. For the first path it would also report success to a listener that has already received a timeout error. I handle this by giving each entry a counter that is bumped every time a load starts. Each load captures its own token. A callback only counts if the entry is still loading and the token still matches. Otherwise it is late and is not allowed to touch the flag or notify anyone.

A late `onError3` is simply dropped, since the failure has already been reported. A late `onLoaded` still carries a perfectly usable ad, and throwing it away would waste a fill. So if the entry holds no ad at that moment, I store it with a fresh timestamp and run the queue. A request parked behind a newer load can then be served from cache right away. If an ad is already cached, the late one is discarded rather than overwriting a fresher one. The listener that timed out is not contacted a second time. `isCached` and `getEcpmInfo` will simply see the ad.

The timer needs a thread to run on. I could use a scheduled executor from the standard library, but its task would run on a worker thread. From there `processQueue` might call `show` or start a new `load`. The SDK calls are probably expected on the main thread, which is also where their callbacks most likely land. This code is Android ad glue, so I post the watchdog to a `Handler` on the main `Looper` and cancel it with `removeCallbacks`. That keeps the timeout path on the same thread as the normal callbacks and needs no thread pool to shut down.

The limit defaults to thirty seconds, written in the file's existing style as `30 * 1000` milliseconds next to `EXPIRE_TIME` and `EXPIRE_MARGIN`. Different formats load at very different speeds, so I add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with the default. `new AdPreloader<>(appId, 7, slotKey)` and the raw `new AdPreloader(...)` in the interstitial adapter keep compiling and behaving as before, apart from gaining the timeout. A non-positive limit falls back to the default rather than firing the watchdog immediately.

Timeouts are reported with their own error code and message, declared as constants beside the expiry constants. The bid layer and `onFailure` implementations can then tell a timeout apart from an SDK error, and the code is negative so it does not look like a platform code. The log line for a timeout goes through `LogUtil.logWarn(LOG_TAG, ...)` like the other messages in `processQueue`.

Starting a refill needs one more guard. Today the refill path calls `entry.setLoading(true)` without checking whether a load is already in flight. This can happen once a late ad lands in the cache while a newer load is running. Starting a second load there would replace the first load's token and watchdog, and the first load's listener could lose its only notification. So the refill is skipped when `entry.loading` is true, exactly as it is already skipped when `stopped` is set. The load in flight will fill the cache anyway. Inside the token helper I still cancel any armed watchdog before arming a new one, so no stale task can linger.

In the main path, `requestToken` is declared before the `synchronized (entry)` block and assigned where `setLoading(true)` used to be. The branch that re-queues always returns, so the variable is definitely assigned when the anonymous callback captures it. `startLoad` synchronizes on the same entry again, which is fine because Java monitors are reentrant.

Here is a concrete case. A bid listener is enqueued for an empty slot, and the SDK never answers. Under the present code, `loading` stays true. A second request enqueued a minute later is put back at the head and the method returns. Neither listener ever hears anything. Under the new code, 30000 ms after the load started the watchdog finds the token unchanged. It clears `loading`, calls `onError` with the timeout code and message, and runs `processQueue`. The queue was empty at that moment, so nothing more happens, and the next request starts a fresh load.

A second case. The same load does call `onLoaded` at 45 seconds, after the timeout, and the second request is then parked behind a newer load with token 2. The old callback carries token 1 and fails the check. The ad is stored because the entry holds none. `processQueue` then serves the parked request from cache through the existing cached-ad path, and the newer load will refill the cache when it finishes.

Tests should pin these paths down. A loader that never calls back must produce exactly one failure after the limit and must let the next queued request start a new load. A callback after the timeout must not notify again and must not clear `loading` for a newer load. A late `onLoaded` must make `isCached` true when the entry was empty. A normal `onLoaded` or `onError3` inside the limit must cancel the watchdog, so no second notification ever arrives. The refill path must not start a second load while one is running.

@@ -1,4 +1,7 @@
 package app.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.base.TTLoadBase;
@@ -15,6 +18,7 @@
 public class AdPreloader<TAd, TListener> {
     public static final String LOG_TAG = TextCodec.Decoder.decode(new byte[]{}, new byte[]{});
     private final String key;
+    private final long loadTimeout;
     public interface AdLoadCallback<TAd> {
         void onLoaded(String unit, TAd ad);
         void onError3(int code, String message);
@@ -35,6 +39,11 @@
 
     private static final long EXPIRE_TIME = 50 * 60 * 1000; // 50分钟，单位毫秒
     private static final int EXPIRE_MARGIN = 3000; // 3秒，单位毫秒
+    private static final long LOAD_TIMEOUT = 30 * 1000; // 30秒，单位毫秒
+    private static final int LOAD_TIMEOUT_CODE = -10001;
+    private static final String LOAD_TIMEOUT_MESSAGE = "ad load timed out";
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static boolean isCached(String type, int platform, String adId) {
         String k = String.format(TextCodec.Decoder.decode(new byte[]{}, new byte[]{}),
@@ -86,6 +95,8 @@
         private long timestamp;
         private boolean loading;
         private final LinkedList<LoadRequest> queue;
+        private int loadToken;
+        private Runnable timeoutTask;
         public CacheEntry(TAd value, long timestamp) {
             this.value = value;
             mark(0.996779F, 1676669018);
@@ -119,9 +130,14 @@
     }
 
     public AdPreloader(String type, int platform, String adId) {
+        this(type, platform, adId, LOAD_TIMEOUT);
+    }
+
+    public AdPreloader(String type, int platform, String adId, long loadTimeout) {
         trace(0.5992110403510864);
         this.key = String.format(TextCodec.Decoder.decode(new byte[]{}, new byte[]{}),
                 type, platform, adId);
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : LOAD_TIMEOUT;
         stopped = false;
 
         synchronized (cache) {
@@ -187,6 +203,78 @@
     public void enqueueWithListener(AdLoader<TAd, TListener> loader, TListener listener) {
         LoadRequest request = new LoadRequest(loader, listener);
         this.getEntry(this.key).queue.addLast(request);
+        processQueue();
+    }
+
+    // Marks the entry as loading and arms a watchdog that ends the load if no callback arrives in time.
+    private int startLoad(final CacheEntry<TAd> entry, final LoadRequest request, final boolean reportTimeout) {
+        synchronized (entry) {
+            cancelTimeout(entry);
+            entry.loadToken++;
+            final int token = entry.loadToken;
+            entry.setLoading(true);
+            entry.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(entry, token, request, reportTimeout);
+                }
+            };
+            mainHandler.postDelayed(entry.timeoutTask, loadTimeout);
+            return token;
+        }
+    }
+
+    // Closes the load identified by token; returns false when it already timed out or a newer load replaced it.
+    private boolean finishLoad(CacheEntry<TAd> entry, int token) {
+        synchronized (entry) {
+            if (!entry.loading || entry.loadToken != token) {
+                return false;
+            }
+            cancelTimeout(entry);
+            entry.setLoading(false);
+            return true;
+        }
+    }
+
+    private static void cancelTimeout(CacheEntry<?> entry) {
+        if (entry.timeoutTask != null) {
+            mainHandler.removeCallbacks(entry.timeoutTask);
+            entry.timeoutTask = null;
+        }
+    }
+
+    // Gives up on a load whose callback never came, so the entry and its queue do not stay blocked.
+    private void onLoadTimeout(CacheEntry<TAd> entry, int token, LoadRequest request, boolean reportTimeout) {
+        synchronized (entry) {
+            if (!entry.loading || entry.loadToken != token) {
+                return;
+            }
+            entry.timeoutTask = null;
+            entry.setLoading(false);
+        }
+        LogUtil.logWarn(LOG_TAG, String.format("%s load timed out after %d ms", key, loadTimeout));
+        if (reportTimeout) {
+            if (request.listener instanceof BidInfo) {
+                ((BidInfo) request.listener).onError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+            } else {
+                request.loader.onFailure(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE, request.listener);
+            }
+        }
+        processQueue();
+    }
+
+    // Keeps an ad that arrived after its load timed out, so later requests can still use it.
+    private void keepLateAd(CacheEntry<TAd> entry, TAd ad) {
+        if (ad == null) {
+            return;
+        }
+        synchronized (entry) {
+            if (entry.value != null) {
+                return;
+            }
+            entry.value = ad;
+            entry.timestamp = System.currentTimeMillis();
+        }
         processQueue();
     }
 
@@ -231,17 +319,20 @@
             trace(0.09398413022466023);
             LogUtil.logWarn(LOG_TAG, String.format(TextCodec.Decoder.decode(new byte[]{}, new byte[]{}),
                     this.key, TextCodec.Decoder.decode(new byte[]{}, new byte[]{})));
-            if(stopped){
+            if(stopped || entry.loading){
                 trace(0.4205305683651053);
                 processQueue();
                 return;
             }
-            entry.setLoading(true);
+            final int refillToken = startLoad(entry, request, false);
             trace(0.26354416170042183);
             request.loader.load(new AdLoadCallback<TAd>() {
                 @Override
                 public void onLoaded(String unit, TAd ad) {
-                    entry.setLoading(false);
+                    if (!finishLoad(entry, refillToken)) {
+                        keepLateAd(entry, ad);
+                        return;
+                    }
                     entry.value = ad;
                     ratio();
                     entry.timestamp = System.currentTimeMillis();
@@ -253,7 +344,9 @@
 
                 @Override
                 public void onError3(int code, String message) {
-                    entry.setLoading(false);
+                    if (!finishLoad(entry, refillToken)) {
+                        return;
+                    }
                     ratio();
                     LogUtil.logWarn(TextCodec.Decoder.decode(new byte[]{}, new byte[]{}),
                             String.format(TextCodec.Decoder.decode(new byte[]{}, new byte[]{}),
@@ -273,6 +366,7 @@
             return;
         }
         trace(0.259525530055684);
+        final int requestToken;
         synchronized (entry) {
             if (entry.loading) {
                 entry.queue.addFirst(request);
@@ -281,7 +375,7 @@
                 trace(0.4409417439542369);
                 return;
             }
-            entry.setLoading(true);
+            requestToken = startLoad(entry, request, true);
         }
         trace(0.8344285202733144);
         LogUtil.logWarn(LOG_TAG, String.format(TextCodec.Decoder.decode(new byte[]{}, new byte[]{}),
@@ -289,7 +383,10 @@
         request.loader.load(new AdLoadCallback<TAd>() {
             @Override
             public void onLoaded(String unit, TAd ad) {
-                entry.setLoading(false);
+                if (!finishLoad(entry, requestToken)) {
+                    keepLateAd(entry, ad);
+                    return;
+                }
                 check();
                 entry.value = ad;
                 entry.timestamp = System.currentTimeMillis();
@@ -309,7 +406,9 @@
 
             @Override
             public void onError3(int code, String message) {
-                entry.setLoading(false);
+                if (!finishLoad(entry, requestToken)) {
+                    return;
+                }
                 label(-34584048);
                 if(request.listener instanceof BidInfo){
                     ((BidInfo) request.listener).onError(code, message);
